Choosing not to exit (the "no" button or the back key) opens a fresh home screen on top of the exit screen instead of going back to the home screen that is already open. The exit screen stays in the stack, so each round of back and "no" piles up more screens and back from home can land on the exit screen again. Quick repeated taps also request several interstitials and open several home screens. Staying in the app should return to the existing home screen, close the exit screen, and act only once per choice.

Today the "no" listener and `onBackPressed` each call `AdManagerGoogle.getInstance().displayInterstitialAd` with their own copy of the same lambda. The lambda logs `isAdShown`, builds a plain `Intent` for `HomeActivity` with no flags, and calls `startActivity`. Nothing finishes `ExitActivity`, and the comment on `onBackPressed` says so outright. Under standard launch mode a plain intent always creates a new `HomeActivity` instance on top of the current one. The exit screen is opened from `HomeActivity` through an intent, so the home screen that opened it is probably still below it in the task.

Take the stack Home, Exit and a tap on "no". With the present lines it becomes Home, Exit, Home. If back on the new home leads to the exit screen again, which is likely given how the exit screen is opened, the next round gives Home, Exit, Home, Exit, Home. Every cycle adds two screens, and each old copy keeps its state and any ad views it loaded. Also nothing stops a second tap while the ad request is pending. Two fast taps on "no" ask for two interstitials, and if both callbacks fire, two home screens start.

What I want is one path for "stay in the app", shared by the button and the back key. I will move the ad request and navigation into a private `returnToHome` method so the duplicated lambdas become a single one. The behaviour then changes in one place. The new intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP removes everything above an existing `HomeActivity`, and that includes this screen. SINGLE_TOP makes the existing instance get the intent instead of being torn down and recreated, which plain CLEAR_TOP would do for a standard activity. After `startActivity` I also call `finish()`. When a home screen is below, CLEAR_TOP already removes this screen. When none is below, a new home screen starts and `finish()` still makes sure the exit screen does not stay behind it. In the Home, Exit case, "no" now leaves just Home, the same instance as before.

For repeated taps I add a `returningHome` field. `returnToHome` returns early once it is set and sets it before the ad request. A second tap on "no" or a second back press during a slow interstitial does nothing. I do not reset the flag, because the activity finishes in the callback and will not be reused. The "yes" path is left alone. If the user taps "yes" while the ad request is pending, `finishAffinity` still closes everything. A late callback could then still start the home screen, but that comes from the ad manager's timing and was already true before.

I looked at other options. One is to call `finish()` alone and skip starting the home screen. That would depend on the home screen really being below, and the intent from the caller suggests it is, but I cannot be sure for every entry path. Another is to set a launch mode on `HomeActivity` in the manifest. That reaches outside this screen and would change every other way into the home screen. Intent flags keep the change limited to this exit flow.

The callback still does not branch on `isAdShown`. The value is only logged, as before, and navigation happens whatever the ad outcome was. The comment about this moves with the code into the new method. The comment on `onBackPressed` that says the activity is not finished becomes false, so I rewrite it. The file header, which says no and back each return to `HomeActivity` after an interstitial request, gets a short addition saying the existing instance is reused, the exit screen closes, and only the first such request is acted on.

There is a test that calls `exit.onBackPressed()` and checks the next started activity. That should still hold. The started intent still targets `HomeActivity` and only carries extra flags, so a check on the component class keeps passing, assuming the test's ad manager calls back synchronously as it probably does today. A sharper test would check that the started intent has both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, that the exit activity is finishing after the callback, and that a second `onBackPressed` or "no" click starts no further activity.

Callers see nothing else change. `ExitActivity` keeps its name and no public members change. The layout ids, the native and banner ad loading, and the "yes" behaviour stay as they are. The log tag and message text stay character for character. The only visible differences are that the home screen is reused, the exit screen closes, and duplicate taps are ignored.

@@ -1,6 +1,7 @@
 /*
  * Full-screen exit confirmation that loads a native ad and a banner ad. Yes quits the app; no and
- * back each return to HomeActivity after an interstitial request.
+ * back each return to HomeActivity after an interstitial request, reusing the HomeActivity already
+ * in the task and closing this screen, and only the first such request is acted on.
  */
 package com.si.snackvideodownloader.activityes;
 
@@ -19,6 +20,10 @@
 import com.si.snackvideodownloader.R;
 
 public class ExitActivity extends AppCompatActivity {
+
+    // Set once the user chooses to stay, so that further taps on no or back while the
+    // interstitial request is pending do not queue a second ad or a second HomeActivity.
+    private boolean returningHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +48,8 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // HomeActivity is started from the ad callback, so navigation waits until
-                // AdManagerGoogle calls back; isAdShown is only logged and does not change the
-                // outcome.
-                AdManagerGoogle.getInstance().displayInterstitialAd(
-                        ExitActivity.this, isAdShown -> {
-                                Log.e("#DEBUG", "   onAdDismissAdd:  " + isAdShown);
-                                Intent i = new Intent(ExitActivity.this, HomeActivity.class);
-                                startActivity(i);
-                        });
-                    }
+                returnToHome();
+            }
         });
 
 
@@ -61,15 +57,29 @@
 
     @Override
     public void onBackPressed() {
+        // Replaces the default back behaviour: back means "do not exit", exactly like the no
+        // button, so it takes the same path back to the home screen.
+        returnToHome();
+    }
 
-        // Replaces the default back behaviour: this activity is not finished here, and a new
-        // HomeActivity is started from the interstitial callback, just as with the no button.
+    private void returnToHome() {
+        if (returningHome) {
+            return;
+        }
+        returningHome = true;
+        // HomeActivity is started from the ad callback, so navigation waits until
+        // AdManagerGoogle calls back; isAdShown is only logged and does not change the outcome.
         AdManagerGoogle.getInstance().displayInterstitialAd(
                 ExitActivity.this, isAdShown -> {
                         Log.e("#DEBUG", "   onAdDismissAdd:  " + isAdShown);
+                        // Bring back the HomeActivity that opened this screen instead of stacking
+                        // a new copy on top of it, then close this screen so that back from home
+                        // does not land here again.
                         Intent i = new Intent(ExitActivity.this, HomeActivity.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(i);
+                        finish();
                 });
-
     }
 }
